The detector tests cover only the clean path: each disk is mounted, unmounted, ejected or detached once, and ignored disks are only attached and detached. Nothing checks what happens when a notification repeats or arrives for a disk that is already gone. Examples are a second unmount, a second detach, an eject after detach, or a change or eject on an internal, network, out-of-tree or GoogleDrive disk. Teardown already detaches disks a second time and only assumes this is harmless. These repeated and ignored cases should be pinned down so that duplicate or stray events cannot slip through unnoticed.

Today the test drives the detector through `DiskArbitrationLibrary.INSTANCE` and records each callback as a string. Three tests exist. The first attaches an external disk and ejects it. The second attaches four disks, each of which trips one filter, and detaches them. The third unmounts, remounts and detaches a disk, then stops the detector. In every one of them each disk gets exactly one notification of each kind. No test sends the same notification twice, and no test sends a notification for a disk the detector has stopped tracking.

The gap matters because teardown calls `attached.forEach(DA::detachDisk)` after each test, and the comment there says the tests rely on detaching an already detached disk being harmless. Nothing enforces that. Teardown stops the detector before it detaches, so nothing is recorded there, and a detector that reported `deviceRemoved Stick` twice for a double detach would pass every existing test. The same blind spot covers a second unmount. `changeDisk(disk, volumePath(null))` on a disk that has no volume any more could, in a careless detector, report a `volumeRemoved` for a volume that is already gone.

Ignored disks need the same care. The second test checks only attach and detach. In a real session an internal or network disk also gets change notifications and may be ejected. The detector's filtering probably happens at the point where it decides to track a disk, but a change or eject handler that looks the disk up badly, or re-runs only part of the filter, could start reporting a disk it never announced. The filters are spread across the device path, the network flag, the `/Volumes/` prefix and the GoogleDrive mount, so each disk should be poked in a way that stays on the ignored side of its own filter.

I keep every new step on ground the existing tests already establish, so that I do not invent detector behaviour. For the ignored disks, the internal one is unmounted, remounted and ejected, the network one is unmounted, the out-of-tree one moves to another path outside `/Volumes/`, and the GoogleDrive one is unmounted and remounted at the same path. I deliberately do not move the `/mnt/elsewhere` disk into `/Volumes/`. Whether a disk should be reported once it enters the tree is a separate question, and the answer may well be yes. I also do not assert the return value of `ejectDisk` for ignored disks. The first test only promises that an eject of a reported disk is not refused.

For repetition I add two focused tests. The first attaches `/dev/disk10` at `/Volumes/Twice`, clears the events, detaches twice and then ejects. The expected list is `deviceRemoved Stick` followed by `volumeRemoved /Volumes/Twice`. That is the same order the third test already pins for a single detach, and nothing follows it. The eject also checks that a disk which has already disappeared draws no `volumeRemovalRequest`. The second test attaches `/dev/disk11` at `/Volumes/Archive`, unmounts twice and remounts twice at the same path. It expects exactly `volumeRemoved /Volumes/Archive` and then `volumeAdded /Volumes/Archive`. The second unmount finds no volume to drop, and the second remount finds nothing changed.

I also sharpen the first test instead of leaving it alone. After the eject yields `volumeRemovalRequest /Volumes/USB STICK` and `deviceRemoved Stick`, a second eject of the same disk should add nothing. I clear the events and assert an empty list afterwards. This fits the existing comment that the request takes the volume: once taken, there is nothing left to request.

Take the double detach as an example. Under the present tests, the second `detachDisk` only ever happens in teardown, after the assertions. A detector that emits `deviceRemoved Stick, volumeRemoved /Volumes/Twice, deviceRemoved Stick` goes unnoticed. With the new test, the recorded list must be exactly the two-element list, so that third entry fails the assertion. Take the double unmount as a second example. A detector that reports every null volume path would record `volumeRemoved /Volumes/Archive` twice, and the new test catches that too.

Unique device paths matter here. Teardown detaches everything in `attached`, and each `attach` derives its serial and media path from the device path. I use `/dev/disk10` and `/dev/disk11`, which no other test uses. That keeps the events from different tests distinct and avoids any chance of the stand-in matching a disk by path. The ignored test now keeps each returned `DADiskRef` in a local so it can change and eject them. Because all four disks are still in `attached`, its own detach loop keeps working exactly as before.

Two comments need mending. The teardown comment should stop describing harmless re-detaching as an unverified reliance and point at the test that now pins it. The header comment describes what the file expects of the detector, so it gains one sentence saying that a repeated unmount, detach or eject of the same disk reports nothing further. The ignored test's comment currently says only that detaching must stay silent. It should say that changing and ejecting must stay silent too.

No existing assertion is loosened. The first test's assertions stay, and one more follows them. The second test's empty-list assertion now covers more calls. The third test is untouched. All the calls I use, `attach`, `volumePath`, `changeDisk`, `detachDisk`, `ejectDisk` and `assertEquals` on `callback.events`, are already used in the file, so no new imports are needed.

@@ -5,7 +5,8 @@
  * mounted under /Volumes/, apart from the GoogleDrive mount, are reported. Each test starts a
  * fresh detector, and teardown stops it and then detaches every disk the test attached, so no disk
  * carries over to the next test. Assertions follow each library call with no wait, so callbacks
- * are expected to have run by the time the call returns.
+ * are expected to have run by the time the call returns. A repeated unmount, detach or eject of the
+ * same disk is expected to report nothing further.
  */
 package com.renrilin.os.mac.detect;
 
@@ -51,8 +52,8 @@
     @AfterEach
     void stopDetector() {
         detector.stop();
-        // Disks a test already detached are detached again here, and the tests rely on that being
-        // harmless.
+        // Disks a test already detached are detached again here. That this is harmless is pinned by
+        // detachingTwiceReportsRemovalOnlyOnce.
         attached.forEach(DA::detachDisk);
     }
 
@@ -75,16 +76,42 @@
         assertTrue(DA.ejectDisk(disk));
         // The request takes the volume, so the unmount and disappearance report no second volume removal.
         assertEquals(List.of("volumeRemovalRequest /Volumes/USB STICK", "deviceRemoved Stick"), callback.events);
+
+        // Ejecting the same disk again finds no volume to request and no device to remove.
+        callback.events.clear();
+        DA.ejectDisk(disk);
+        assertEquals(List.of(), callback.events);
+    }
+
+    @Test
+    void detachingTwiceReportsRemovalOnlyOnce() {
+        DADiskRef disk = attach("/dev/disk10", "/Volumes/Twice", false);
+        callback.events.clear();
+
+        // The second detach and the eject of a disk that is already gone must both stay silent.
+        DA.detachDisk(disk);
+        DA.detachDisk(disk);
+        DA.ejectDisk(disk);
+
+        assertEquals(List.of("deviceRemoved Stick", "volumeRemoved /Volumes/Twice"), callback.events);
     }
 
     @Test
     void internalNetworkOtherMountsAndGoogleDriveAreIgnored() {
         // Each disk trips a different filter: internal device path, network volume, a mount
-        // outside /Volumes/, and the GoogleDrive mount. Detaching them must stay silent as well.
-        attach("/dev/internal1", "/Volumes/Macintosh HD", false);
-        attach("/dev/disk5", "/Volumes/Share", true);
-        attach("/dev/disk6", "/mnt/elsewhere", false);
-        attach("/dev/disk7", "/Volumes/GoogleDrive/", false);
+        // outside /Volumes/, and the GoogleDrive mount. Changing, ejecting and detaching them must
+        // stay silent as well. Each change keeps the disk on the ignored side of its own filter.
+        DADiskRef internal = attach("/dev/internal1", "/Volumes/Macintosh HD", false);
+        DADiskRef network = attach("/dev/disk5", "/Volumes/Share", true);
+        DADiskRef elsewhere = attach("/dev/disk6", "/mnt/elsewhere", false);
+        DADiskRef googleDrive = attach("/dev/disk7", "/Volumes/GoogleDrive/", false);
+        DA.changeDisk(internal, volumePath(null));
+        DA.changeDisk(internal, volumePath("/Volumes/Macintosh HD"));
+        DA.changeDisk(network, volumePath(null));
+        DA.changeDisk(elsewhere, volumePath("/mnt/other"));
+        DA.changeDisk(googleDrive, volumePath(null));
+        DA.changeDisk(googleDrive, volumePath("/Volumes/GoogleDrive/"));
+        DA.ejectDisk(internal);
         attached.forEach(DA::detachDisk);
 
         assertEquals(List.of(), callback.events);
@@ -110,6 +137,21 @@
         detector.stop();
         attach("/dev/disk9", "/Volumes/Late", false);
         assertEquals(4, callback.events.size(), "no events after stop");
+    }
+
+    @Test
+    void repeatedUnmountAndRemountReportOnce() {
+        DADiskRef disk = attach("/dev/disk11", "/Volumes/Archive", false);
+        callback.events.clear();
+
+        // The second unmount finds no volume to remove, and the second remount to the same path
+        // finds nothing changed.
+        DA.changeDisk(disk, volumePath(null));
+        DA.changeDisk(disk, volumePath(null));
+        DA.changeDisk(disk, volumePath("/Volumes/Archive"));
+        DA.changeDisk(disk, volumePath("/Volumes/Archive"));
+
+        assertEquals(List.of("volumeRemoved /Volumes/Archive", "volumeAdded /Volumes/Archive"), callback.events);
     }
 
     /**
